Six of the calibration requests, the three getters that take only a device and a channel plus the calibration support query, the level setter and the delay setter, each repeat the same packet setup by hand. Each spells its payload length twice, once for the array and once for the header, so a slip in either place would send a malformed request. That shared opening should live in one place, with each length stated once per request. Every method must keep its signature and return exactly the same bytes as today.

Six methods here open in the same way. Each allocates an array of HEADER_LEN plus some number, sets i to 0, calls setHeader with the speaker calibration command and that same number, moves i to HEADER_LEN, and writes the device and then the channel. For getCalibrationToneSupport, getLevel and getDelay that is the whole packet, and their three bodies are identical line for line. getCalibrationSupport, setLevel and setDelay go on to append their own field.

The repetition matters most in the length. In setDelay the 4 appears in the array size and again in the setHeader call, and nothing ties the two together. If someone widened a field and changed only the array size, the header would announce a payload shorter than the bytes present, and the code would still compile and run. The same pair stands in all six methods, so there are twelve literals to keep in step where six would do. The initial i = 0 is noise as well, since i is overwritten before anything reads it.

I want one private helper that takes the device, the channel and the total payload length, allocates the packet, fills in the header and writes the two leading bytes. It passes a single length to both the allocation and setHeader, so the two cannot drift apart. The plain getters then become a single return with a payload length of just device and channel. The other three ask for a longer payload and write their remaining bytes after the shared opening.

The obvious shortcut is to have getLevel and getDelay call getCalibrationToneSupport, because the results match already. I don't like that: the three are separate requests that happen to share a layout, and a later change to the tone support query would silently alter the level and delay queries. A neutral helper removes the duplication without making one request depend on the meaning of another.

I also considered having the helper take only the number of extra bytes beyond device and channel. The total is the better parameter, because the comments already speak in totals: setDelay says four payload bytes and getCalibrationSupport says a six-byte payload. Keeping 4 and 6 at the call sites means those comments still match the number beside them. The helper's own comment has to say that the count includes device and channel, since that is the one thing a caller could misread.

The three longer methods need to know where their own field starts. That used to fall out of incrementing i past the channel; now i has to begin at HEADER_LEN plus the two bytes already written. I would rather name that 2 as a constant next to HEADER_LEN than repeat it as a bare literal, and the getters can use the same name as their payload length. With HEADER_LEN at 3, the first free index is 5, which is exactly where i stands today after the channel is stored.

Take setDelay with device 1, channel 2 and delay 500. At present it allocates seven bytes, announces a length of 4, and places 0x01, 0x02, 0xF4, 0x01 at indices 3 to 6. With the helper, the array is again 3 plus 4 bytes, the header gets the same 4, indices 3 and 4 hold 0x01 and 0x02, and i starts at 5, so the delay bytes land at 5 and 6 as before. For getLevel with the same device and channel, both forms give five bytes, a header length of 2, and a payload of 0x01, 0x02.

Out-of-range arguments deserve a thought, because the narrowing casts are moving. Device and channel are cast to byte without any check today, so a channel of 256 goes out as 0. The helper takes ints and applies the same casts, so that result stays as it is. I am not adding validation, since that would change what callers get. The level and delay conversions remain in their own methods, where the differing field widths belong.

Nothing outside has to follow. CtProtocolMgr calls these methods with the same arguments and returns the arrays directly, and the package-private signatures do not move. The helper is private, so it adds nothing for other classes to rely on. I am leaving requests that do not open with device and channel alone: setCalibrationTone and setCalibrationMode, for instance, take no channel, and stretching the helper to suit them would blur its purpose.

A test should pin down whole arrays rather than selected bytes, with one case for each of the six methods, using different values for device and channel so that swapping them would show. It should also check that the array length equals HEADER_LEN plus the length passed to the header, and that an offset with four distinct bytes, such as 0x04030201, begins at index 5 with 0x01. Those expectations hold equally for the present code, so the test can be written first and kept unchanged through the refactoring.

@@ -11,6 +11,18 @@
 
 public class EncodeCalibration {
     private static final int HEADER_LEN = 3;
+    private static final int DEVICE_CHANNEL_LEN = 2;
+
+    // Starts a request whose payload opens with device and channel. payloadLength counts those two
+    // bytes as well; any bytes after them are left for the caller to fill in.
+    private static byte[] newDeviceChannelPacket(int device, int channel, int payloadLength) {
+        byte[] packet = new byte[HEADER_LEN + payloadLength];
+        setHeader(packet, CtSoundCoreCommands.SOUNDCORE_COMMAND_SPK_CALIBRATION, payloadLength);
+        int i = HEADER_LEN;
+        packet[i++] = (byte) device;
+        packet[i++] = (byte) channel;
+        return packet;
+    }
 
     private static void setHeader(byte[] packet, int featureClass, int length) {
         int i = 0;
@@ -42,24 +54,14 @@
     }
 
     static byte[] getCalibrationToneSupport(int device, int channel) {
-        byte[] packet = new byte[HEADER_LEN + 2];
-        int i = 0;
-        setHeader(packet, CtSoundCoreCommands.SOUNDCORE_COMMAND_SPK_CALIBRATION,2);
-        i = HEADER_LEN;
-        packet[i++] = (byte) device;
-        packet[i++] = (byte) channel;
-        return packet;
+        return newDeviceChannelPacket(device, channel, DEVICE_CHANNEL_LEN);
     }
 
     static byte[] getCalibrationSupport(int device, int channel, int offset) {
         // The offset is sent as a full 32-bit little-endian value after device and channel, making
         // a six-byte payload.
-        byte[] packet = new byte[HEADER_LEN + 6];
-        int i = 0;
-        setHeader(packet, CtSoundCoreCommands.SOUNDCORE_COMMAND_SPK_CALIBRATION,6);
-        i = HEADER_LEN;
-        packet[i++] = (byte) device;
-        packet[i++] = (byte) channel;
+        byte[] packet = newDeviceChannelPacket(device, channel, 6);
+        int i = HEADER_LEN + DEVICE_CHANNEL_LEN;
         packet[i++] = (byte) (offset & 0xff);
         packet[i++] = (byte) ((offset >> 8) & 0xff);
         packet[i++] = (byte) ((offset >> 16) & 0xff);
@@ -68,12 +70,8 @@
     }
 
     static byte[] setLevel(int device, int channel, int level) {
-        byte[] packet = new byte[HEADER_LEN + 3];
-        int i = 0;
-        setHeader(packet, CtSoundCoreCommands.SOUNDCORE_COMMAND_SPK_CALIBRATION,3);
-        i = HEADER_LEN;
-        packet[i++] = (byte) device;
-        packet[i++] = (byte) channel;
+        byte[] packet = newDeviceChannelPacket(device, channel, 3);
+        int i = HEADER_LEN + DEVICE_CHANNEL_LEN;
         // A single byte holds the level, unlike the 16-bit level in
         // EncodeAudioLevel.setAudioLevel.
         packet[i++] = (byte) level;
@@ -81,23 +79,13 @@
     }
 
     static byte[] getLevel(int device, int channel) {
-        byte[] packet = new byte[HEADER_LEN + 2];
-        int i = 0;
-        setHeader(packet, CtSoundCoreCommands.SOUNDCORE_COMMAND_SPK_CALIBRATION,2);
-        i = HEADER_LEN;
-        packet[i++] = (byte) device;
-        packet[i++] = (byte) channel;
-        return packet;
+        return newDeviceChannelPacket(device, channel, DEVICE_CHANNEL_LEN);
     }
 
     static byte[] setDelay(int device, int channel, int delay) {
         // Four payload bytes: device, channel and the two delay bytes.
-        byte[] packet = new byte[HEADER_LEN + 4];
-        int i = 0;
-        setHeader(packet, CtSoundCoreCommands.SOUNDCORE_COMMAND_SPK_CALIBRATION,4);
-        i = HEADER_LEN;
-        packet[i++] = (byte) device;
-        packet[i++] = (byte) channel;
+        byte[] packet = newDeviceChannelPacket(device, channel, 4);
+        int i = HEADER_LEN + DEVICE_CHANNEL_LEN;
         // Delay is 16-bit little-endian: delay 500 (0x01F4) is sent as 0xF4, 0x01.
         packet[i++] = (byte) (delay & 0xff);
         packet[i++] = (byte) ((delay >> 8) & 0xff);
@@ -105,13 +93,7 @@
     }
 
     static byte[] getDelay(int device, int channel) {
-        byte[] packet = new byte[HEADER_LEN + 2];
-        int i = 0;
-        setHeader(packet, CtSoundCoreCommands.SOUNDCORE_COMMAND_SPK_CALIBRATION,2);
-        i = HEADER_LEN;
-        packet[i++] = (byte) device;
-        packet[i++] = (byte) channel;
-        return packet;
+        return newDeviceChannelPacket(device, channel, DEVICE_CHANNEL_LEN);
     }
 
     static byte[] setCalibrationMode(int device, int mode, int duration) {
